The valley firs keep the look of the season in which the landscape was opened. If the season later moves into or out of winter, they stay bare or snowy. They should match the current season while the landscape stays open, with play state, lighting and wind sway intact.

At present doInit compares getSeasonId() with "winter" once, keeps the result in a local val and passes it to every Fir constructor. doContextChange only reacts by calling updateLight2, and only when allChanged, weatherChanged or lightChanged is set. Nothing looks at the season again, so the winter flag given to each Fir is frozen at initialisation, as the comment in doInit admits. If the forest starts with season id "autumn", the flag is false, and it is still false after the id becomes "winter".

Because Fir receives the flag as a constructor argument, I rebuild the firs rather than invent a setter that Fir may not have. I keep the flag used for the current firs in a field and compare it with the season at the start of doContextChange. I do this before the delta checks because I don't know which delta flag accompanies a season change, and the comparison is cheap. Comparing the winter flag instead of the season id avoids needless work: "summer" to "autumn" gives false both times and keeps the same firs, while "autumn" to "winter" gives false against true and rebuilds them.

The old firs must be disposed before new ones wrap the same tree containers. The creation loop moves out of doInit so that both paths share it, and it already sets play from isPlay, so a paused landscape gets paused firs. New firs also need the current light and wind speed at once, since the next wind event may come much later. The wind listener stays registered exactly once, because only doInit adds it. After a rebuild the method returns, as the light has just been applied.

Two assumptions need checking: that a season change reaches doContextChange, and that Fir.dispose leaves its container fit to be wrapped again. A test should move the season from "autumn" to "winter" and back, expecting three new firs with the right flag each time, and should confirm that "summer" to "autumn" creates none. It should also check that the replacements carry the current play state and wind speed.

@@ -17,6 +17,8 @@
 class FirForest: LandscapePart("firs") {
 
     private lateinit var firs: ArrayList<Fir>
+    // Whether the current firs were built for winter.
+    private var isWinter = false
     private val baseColor = ColorUtil.createColorTransform()
     private val lightColor = ColorUtil.createColorTransform()
     private val snowColor = ColorUtil.createColorTransform()
@@ -37,6 +39,17 @@
     }
 
     override fun doContextChange(delta: ContextDelta) {
+        val isWinterNow = this.context.momentEvent.getSeasonId() == "winter"
+        if (isWinterNow != this.isWinter) {
+            // A Fir takes the winter flag only in its constructor, so the firs are replaced.
+            for (i in 0 until this.firs.size) {
+                this.firs.get(i).dispose()
+            }
+            this.createFirs()
+            this.updateLight2()
+            this.updateWindSpeed()
+            return
+        }
         // Other kinds of context change leave the fir light as it is.
         if (delta.allChanged || delta.weatherChanged || delta.lightChanged){
             this.updateLight2()
@@ -49,11 +62,9 @@
         }
     }
 
-    override fun doInit() {
+    private fun createFirs() {
         this.firs = ArrayList<Fir>()
-        // The season is read only once, here, so a later switch into or out of winter does not
-        // rebuild the firs in this class.
-        val isWinter = this.context.momentEvent.getSeasonId() == "winter"
+        this.isWinter = this.context.momentEvent.getSeasonId() == "winter"
         val count = treeSpriteNames.size
 
         for (i in 0 until count) {
@@ -64,6 +75,10 @@
             this.firs.add(fir)
             fir.play = this.isPlay
         }
+    }
+
+    override fun doInit() {
+        this.createFirs()
         this.updateLight2()
         val windModel = (this.landscape as ValleyLandscape).windModel
         windModel.changeEvent.addListener(this.lightListener)
